The store tests check only the ordinary path of each rule, so several edge cases pass unnoticed. A refused stale save sends the same name that is already stored, so a store that wrote it anyway would still pass. Nothing checks that importing a lower id leaves the id counter alone, or that ids and modified dates survive a restart. The file store's one-grant-per-resource rule is checked only for clashes. Nothing confirms that re-saving a grant, or a grant on another resource type, is allowed, or that a refused save leaves the stored record unchanged. These cases should be covered.

In the card test, the service creates "sales", loads it, renames it to "sales by region" and saves it. It then sets the copy's modified date to one below the saved date and expects a StaleElementException whose latest card is named "sales by region". The copy still carries "sales by region" at that moment. If the store wrote the stale copy before refusing it, the stored name would be exactly the same, so the check cannot tell a clean refusal from one that leaked into storage.

I want the stale copy to carry something the store must not keep. Renaming it to "stale copy" before the refused save does that. The existing assertion on stale.getLatest() still expects "sales by region". A new load straight after it must also return "sales by region", which shows the refused save wrote nothing. The comment over the modified-date trick stays true. I add a comment below it to say why the name changes as well.

Next is the import case. The test imports a card with id id+10 and expects the next create to get id+11. That pins one direction only: an import above the counter pushes the counter forward. The opposite input is just as likely, for example an import_db that brings in an older, smaller id. That import must not pull the counter back, or the next create would collide with or re-hand-out ids. Take id 5. The cards are 5, 15 and 16, and I then import 8, which is free. Under a correct store the next create gets 17, which is id+12, not 9. I also load id+3 back, so the import is shown to have taken effect instead of being silently dropped.

The restart in this test checks only that the renamed card is read back. Two other things must come back too. One is the counter: after a restart the next create must continue at id+13 and not start again from something already handed out. The other is the stored modified date. The copy in memory still holds the date one below the saved one, plus the name "stale copy". Saving it through the restarted service must again be refused, with the latest card named "sales by region". If the store lost or reset the modified date on reload, this stale save would slip through. Both checks sit right after the existing read-back, before the delete, so the card still exists when they run.

The permission test runs on the file store only. It creates grants for bjson on CARD 7, bob on CARD 1 and bob on CARD 2, then checks that two saves are refused. One moves bob's second grant onto card 1, and the other hands alice's CARD 1 grant to bob. That covers the clash side of the rule but not its boundaries. A rule that refused every save touching a principal who already holds CARD 1 would pass today. So would a rule keyed on resource id without resource type.

I add two cases that must be accepted. First, bob's own CARD 1 grant is saved back with a different value, built with Permissions.generateValue(Permissions.DELETE) as readCard builds its READ value. Principal, type and id are unchanged, so the record must not be counted as clashing with itself. To do this I keep the result of the existing create of bob's CARD 1 grant in a variable; the call itself stays as it is. Second, bob gets a grant on DASHBOARD 1, built from readCard with its resource type switched. It shares his CARD 1 grant's resource id but not its type, so it must be allowed. I call save and create directly. Any exception fails the test, and no new import is needed.

The refused saves also need the same check as the stale card. Alice's grant object in memory now has principal "bob", but the store must still hold "alice". The test already stops and restarts the factory to read bjson's record back. After that restart I load alice's record by the id returned at create and expect "alice". That checks both that the refusal wrote nothing and that the record survived the reload. Checking after the restart is stronger than before it, because it reads from disk and not from anything the store may cache.

Last, the rule has to be enforced by the restarted store as well, not only by the one that saw the grants being created. The second object still has its resource id set to 1. Saving it through the restarted permission store must be refused with StorageException, under the same message as before. To use the restarted store twice I put it in a local variable. The bjson lookup then goes through that variable, with the same assertion and comment.

I keep all of this inside the existing tests instead of adding new methods. The state these cases need is exactly what those methods already build: the saved card with its date, the counter after the import, and bob's and alice's grants. The card test is parameterized, so its new checks run against both h2 and file, while the permission checks stay file-only like the rest of that test.

The lambdas capture loaded, second and restarted, and each is assigned only once, so they are effectively final. The id id+3 is free because only id, id+10 and id+11 exist when it is imported. No existing assertion is dropped or loosened. Every earlier expectation stands, and the new ones only narrow what a store may do on these edge inputs.

@@ -210,9 +210,13 @@
         // returned 1000, the copy holds 999, so the service sees it as older than the stored card.
         // It refuses the save with StaleElementException, carrying the latest stored card.
         loaded.setModifiedDate(saved.getModifiedDate() - 1);
+        // The stale copy also carries a name the store must not keep, so a refused save that
+        // wrote anyway is caught.
+        loaded.setName("stale copy");
         StaleElementException stale = assertThrows(StaleElementException.class,
                 () -> service.save(anonymous, ResourceType.CARD, loaded));
         assertEquals("sales by region", ((Card) stale.getLatest()).getName());
+        assertEquals("sales by region", ((Card) service.loadById(anonymous, ResourceType.CARD, id)).getName());
         // an id given (as import_db gives it) is not handed out after it
         Card imported = new Card();
         imported.setId(id + 10);
@@ -220,6 +224,13 @@
         // 5, the import takes 15 and the next create gets 16.
         service.importMetaData(anonymous, ResourceType.CARD, imported);
         assertEquals(id + 11, service.create(anonymous, ResourceType.CARD, new Card()).getId());
+        // An import below the next id is kept but does not pull the counter back. For example,
+        // with id 5, importing 8 leaves the next create at 17, not 9.
+        Card older = new Card();
+        older.setId(id + 3);
+        service.importMetaData(anonymous, ResourceType.CARD, older);
+        assertEquals(id + 12, service.create(anonymous, ResourceType.CARD, new Card()).getId());
+        assertEquals(id + 3, ((Card) service.loadById(anonymous, ResourceType.CARD, id + 3)).getId());
 
         // What was saved is what a later start reads.
         factory.stop();
@@ -227,6 +238,12 @@
         service.setPersistentStoreFactory(factory);
         service.start();
         assertEquals("sales by region", ((Card) service.loadById(anonymous, ResourceType.CARD, id)).getName());
+        // The counter survives the restart, so no id handed out before it is handed out again.
+        assertEquals(id + 13, service.create(anonymous, ResourceType.CARD, new Card()).getId());
+        // The stored modified date survives it too, so the stale copy is still refused.
+        StaleElementException staleAfterRestart = assertThrows(StaleElementException.class,
+                () -> service.save(anonymous, ResourceType.CARD, loaded));
+        assertEquals("sales by region", ((Card) staleAfterRestart.getLatest()).getName());
 
         service.delete(anonymous, ResourceType.CARD, id);
         assertNull(service.loadById(anonymous, ResourceType.CARD, id));
@@ -266,7 +283,7 @@
         start("file");
         PersistentStore permissions = factory.getPersistentStore(ResourceType.PERMISSION);
         long bjson = permissions.create(readCard("bjson", 7L)).getId();
-        permissions.create(readCard("bob", 1L));
+        Permission bobs = (Permission) permissions.create(readCard("bob", 1L));
         // Moving bob's second grant onto card 1 clashes with his existing CARD 1 grant, so the
         // save fails.
         Permission second = (Permission) permissions.create(readCard("bob", 2L));
@@ -276,11 +293,24 @@
         Permission alices = (Permission) permissions.create(readCard("alice", 1L));
         alices.setPrincipal("bob");
         assertThrows(StorageException.class, () -> permissions.save(alices), "bob already has CARD[1]");
+        // Saving bob's CARD 1 grant with a new value keeps its principal and resource, so it does
+        // not clash with itself.
+        bobs.setValue(Permissions.generateValue(Permissions.DELETE));
+        permissions.save(bobs);
+        // The rule is per resource type, so bob may hold DASHBOARD 1 beside CARD 1.
+        Permission dashboardGrant = readCard("bob", 1L);
+        dashboardGrant.setResourceType(ResourceType.DASHBOARD);
+        permissions.create(dashboardGrant);
 
         // The record of a principal whose name ends in "json" is read back by a later start.
         factory.stop();
         start("file");
+        PersistentStore restarted = factory.getPersistentStore(ResourceType.PERMISSION);
         // The record is looked up by the id returned at create.
-        assertEquals("bjson", ((Permission) factory.getPersistentStore(ResourceType.PERMISSION).loadById(bjson)).getPrincipal());
+        assertEquals("bjson", ((Permission) restarted.loadById(bjson)).getPrincipal());
+        // A refused save wrote nothing, so alice's grant is still hers after the restart.
+        assertEquals("alice", ((Permission) restarted.loadById(alices.getId())).getPrincipal());
+        // The restarted store enforces the rule on the records it read back.
+        assertThrows(StorageException.class, () -> restarted.save(second), "bob already has CARD[1]");
     }
 }
